Loading a page of declarations is harder to follow than it should be. The error handling sits in the middle of the success path, so a reader has to get past JSON parsing to see what a page contains. The same nullable list is unwrapped twice, once for the data and once for the next key, and the refresh key consults a previous key that this source never sets. Make the paging logic read plainly, with each decision made once. Results, error messages, callbacks and their order must stay the same for everything that uses it.

The main weight in `load` is the expression that produces `baseResponse`. It looks like a choice between two values, but only one branch gives a value: a successful or 401 response yields `response.body()`, while the other branch reads the error body, builds a parameterized type for Gson, parses it and throws. The happy path continues only after all of that, so two different jobs are interleaved in one block.

The second awkward spot is the page itself. The `data` argument falls back to `emptyList()` when `declarationResponseData?.declarations` is null, and the `nextKey` argument walks the same nullable chain again and compares `isNotEmpty()` with `true` to cope with the null. Both arguments depend on one fact, which is the list of declarations this page holds. Stating the null fallback twice in two different forms means a later change to one can silently miss the other.

The third is `getRefreshKey`. It tries `anchorPage?.prevKey?.plus(PAGE_ITEM)` first and falls back to `nextKey` minus `PAGE_ITEM`. The only page `load` returns has `prevKey = null`, so for pages from this source the first half always evaluates to null and the fallback always decides. Keeping it suggests backward paging that does not exist here.

For the error case I turn the condition into a guard: if the response is not successful and its code is not 401, throw. That is the exact negation of the present test, so the same responses pass and the same ones fail. The parsing moves into a private `parseServerException`, which takes the error body as a nullable string and returns the `ServerException`. I have it return the exception rather than throw it, so that `throw` stays visible in `load`. Passing the string, not the whole response, also keeps the helper free of any HTTP type.

For the page I compute one non-null `declarations` list, with the empty-list fallback applied once, and use it for both arguments. I give it the explicit type `List<DeclarationData>` because the page's type no longer guides inference at the point where the fallback is written. For the refresh key, I return null when there is no anchor position and otherwise take the closest page's `nextKey` less `PAGE_ITEM`.

Take a first load at position 0 whose body holds two declarations. Today `data` is those two items and `nextKey` is `PAGE_ITEM`; with the single list it is the same pair and the same key. For a 401 the body is null, so today `data` becomes an empty list and `nextKey` becomes null because null is not equal to `true`. Afterwards the fallback gives an empty list, `isNotEmpty()` is false, and `nextKey` is null again. For refreshing, an anchor page with a null `prevKey` and a `nextKey` of three times `PAGE_ITEM` gives twice `PAGE_ITEM` both ways, and a page with no `nextKey` gives null both ways.

The failure path needs the most care, because it must stay inside the `try`. The guard sits there, and the helper is called from it, so malformed JSON that makes Gson throw still lands in the general `catch`, reaches `onError`, and comes back as `LoadResult.Error`. A missing error body still makes Gson return null, so the exception is still created with a null message and `false` as its second argument. Reading the error body also remains inside the `try`, so a failure while reading it is reported in the same way.

On ordering, `onLoaded` still runs only after the error check has passed and before the page is returned. The one small shift is that the `declarations` property is now read before `onLoaded` rather than after it. That would matter only if the callback altered the response, which it has no handle on; the view model passes a lambda that simply returns null. The constructor does not change either, so its positional arguments keep working.

I considered going further, such as giving the parsing its own shared utility for other paging sources, or keeping the Gson instance around between failures. Neither is needed to make this class clear, and both would widen the change beyond what it is for. A single private function next to the one place that uses it is enough, and the comment about a missing body belongs with it.

Tests should pin the behaviour that has to survive: a non-empty page advances by `PAGE_ITEM`, an empty list and a 401 each give an empty final page, and another error status returns an error whose `ServerException` carries the parsed message, with `onError` called and `onLoaded` not. Separate cases should cover a missing error body and an unparsable one. For `getRefreshKey`, a test should use pages with a null `prevKey`, as `load` produces them; a hand-built page with a non-null one would now be treated differently, but this source never creates it.

@@ -39,10 +39,8 @@
      * starts again from the beginning.
      */
     override fun getRefreshKey(state: PagingState<Int, DeclarationData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(PAGE_ITEM) ?: anchorPage?.nextKey?.minus(PAGE_ITEM)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(PAGE_ITEM)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeclarationData> {
@@ -58,30 +56,15 @@
             )
             // With Retrofit, body() is null for a 401, so that case becomes an empty final page
             // rather than an error.
-            val baseResponse = if (response.isSuccessful || response.raw().code == 401) {
-                response.body()
-            } else {
-                // A missing error body makes Gson return null, and the exception is then thrown
-                // with a null message.
-                val errorBody = response.errorBody()?.string()
-                val gson = Gson()
-                val exceptionBody = gson.fromJson<BaseResponseData<DeclarationResponseData, ExceptionData>>(
-                    errorBody,
-                    TypeToken.getParameterized(
-                        BaseResponseData::class.java,
-                        DeclarationResponseData::class.java,
-                        ExceptionData::class.java
-                    ).type
-                )
-                throw ServerException(exceptionBody?.exception?.errorMessage, false)
+            if (!response.isSuccessful && response.raw().code != 401) {
+                throw parseServerException(response.errorBody()?.string())
             }
-            val declarationResponseData = baseResponse?.data
+            val declarations: List<DeclarationData> = response.body()?.data?.declarations ?: emptyList()
             onLoaded.invoke()
             LoadResult.Page(
-                data = declarationResponseData?.declarations ?: emptyList(),
+                data = declarations,
                 prevKey = null,
-                nextKey = if ((declarationResponseData?.declarations?.isNotEmpty()) == true) position + PAGE_ITEM
-                else null
+                nextKey = if (declarations.isNotEmpty()) position + PAGE_ITEM else null
             )
         } catch (e: CancellationException) {
             // Rethrown so the coroutine's cancellation still propagates.
@@ -94,4 +77,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the exception for an error response from its JSON error body. A missing error body
+     * makes Gson return null, and the exception then has a null message. A body that cannot be
+     * parsed makes Gson throw, which load reports like any other failure.
+     */
+    private fun parseServerException(errorBody: String?): ServerException {
+        val exceptionBody = Gson().fromJson<BaseResponseData<DeclarationResponseData, ExceptionData>>(
+            errorBody,
+            TypeToken.getParameterized(
+                BaseResponseData::class.java,
+                DeclarationResponseData::class.java,
+                ExceptionData::class.java
+            ).type
+        )
+        return ServerException(exceptionBody?.exception?.errorMessage, false)
+    }
 }
